The minister robe always draws its cape for visible players who are not wearing an elytra, even when the player has turned the Cape option off in their skin customization settings. Players who hide capes on purpose, for example to keep their back clear or to avoid clutter in screenshots, still get the robe's cape, and nothing lets them get rid of it short of removing the robe. The robe's cape should follow that same setting. When the player has capes hidden, the robe itself must still render normally, including the speech lean.

The render method draws in two passes. The first pass draws the robe through the shared MinisterRobeModel. The second pass runs only when the entity is an AbstractClientPlayer, is not invisible (m_20145_), and has no ElytraItem in the chest slot. Inside it, the pose stack is pushed, the cape is optionally tilted by the speech lean around a point 0.75 along Y, and renderCape draws the cape geometry. That condition lives inline in the if statement, joined with && around a parenthesised pair of negations.

The gap is that the condition ignores the player's own choice about capes. Minecraft keeps a per-player set of shown model parts, and the cape is one of them (PlayerModelPart.CAPE, queried through m_36170_ on the player). The vanilla cape layer honours it. This renderer does not, so a player who has switched capes off still sees the robe's cape on themselves. Other players who have the setting off also show it, because the flags are probably synced with the rest of the player's entity data.

What I want is for the cape pass to be skipped whenever that part is hidden, while the robe pass and the body lean stay exactly as they are. The robe is drawn before the cape check is reached, and the body lean is written onto f_102810_ before that as well. So gating only the second if statement leaves the first pass untouched by construction.

I could tack a third clause onto the existing inline condition. It is already two negations inside parentheses, though, and a third makes it harder to read. It would also make it harder to see which rule belongs to which reason. Instead I move the whole decision into a small private helper, shouldRenderCape, that takes the already cast AbstractClientPlayer. It returns false for invisibility, false for an ElytraItem in the chest slot, and otherwise returns whether the cape part is shown. The existing checks keep their exact meaning and order. Only the new rule is added at the end. The if statement then becomes the instanceof pattern followed by a single call. This keeps the player binding available for renderCape as before.

I considered putting the check inside renderCape instead. That would be wrong. The speech lean push and rotation happen in render before renderCape is called. Returning early there would still run the push and lean rotation in render for nothing, though the pop in render would keep the stack balanced. Gating at the caller means the m_85836_ and m_85849_ pair around the cape either both run or both don't. I also considered reading a config option of the mod's own. The player setting already exists, is per player, and is what users expect capes to obey, so a second switch would only duplicate it.

New imports: PlayerModelPart from net.minecraft.world.entity.player. Nothing else is needed. The helper only calls m_20145_, m_6844_ with EquipmentSlot.CHEST, m_41720_, and the model part query, and the first three are already called in the same way in this file.

The file's header comment describes when the cape is drawn: "for visible players whose chest item is not an ElytraItem". That becomes incomplete, so I extend it to mention the cape part setting. The Chinese comment above the cape if statement lists the conditions too, so I add the toggle there. No other comment describes the cape condition, so the rest stay true.

Take a visible player with no elytra, the cape part shown, and a lean factor of 1.0. Today the robe is drawn, the pose rotates by about 0.3927 radians around Y = 0.75, and the cape is drawn. With the helper, shouldRenderCape returns true and everything happens exactly as before. Now take the same player with the cape part hidden. Today the cape is still drawn with the same lean. With the helper, the robe is still drawn, and f_102810_ still gets f_104203_ = 0.3927 and the standing Y/Z offsets of about 0.913 and -4.592 when SpeechLeanLayer is not installed. The cape branch is then skipped, so no cape vertices, no push or pop, and no second getTexture call.

Edge cases: an invisible player still gets no cape whatever the toggle says, because invisibility is checked first. An elytra in the chest slot still wins the same way. Non-player living entities never reach the helper, because the instanceof pattern fails first. That matches today, where they also got no cape. The setting is read every frame, so toggling it in the options screen takes effect immediately without any cached state in the renderer. The shared model has no fields touched by the cape pass beyond what renderCape draws, so skipping it cannot leave stale state for the next wearer.

A test should pin down that the robe pass always runs for a player, while the cape pass runs only when the player is visible, has no ElytraItem in the chest, and has the cape model part shown. It should check each of those three conditions turned off on its own. It should also check that a hidden cape leaves the body lean values on f_102810_ identical to the shown case for the same lean factor. The existing startup test that renders this renderer for the three robe items needs no change, since the constructor and render signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the minister robe as a Curios accessory in two passes: the robe through
- * MinisterRobeModel, then, for visible players whose chest item is not an ElytraItem, a cape whose
- * angles come from the player's tracked motion. While MinisterSpeechAnimation reports a positive
+ * MinisterRobeModel, then, for visible players whose chest item is not an ElytraItem and who have
+ * the cape part shown in their skin customization settings, a cape whose angles come from the
+ * player's tracked motion. While MinisterSpeechAnimation reports a positive
  * lean factor, both passes tilt forward by up to 22.5 degrees per unit of lean. The body part is
  * tilted through fields on f_102810_ unless SpeechLeanLayer reports itself installed, while the
  * cape is tilted by rotating the pose stack either way. Both passes take their texture from
@@ -26,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 
@@ -116,9 +118,9 @@
         // only after this call.
         model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // 渲染斗篷（仅玩家，无隐身 & 无鞘翅）
-        if (entity instanceof AbstractClientPlayer player &&
-                (!player.m_20145_() && !(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ElytraItem))) {
+        // 渲染斗篷（仅玩家，无隐身 & 无鞘翅 & 披风开关开启）
+        // The robe above is drawn regardless; only the cape pass depends on these conditions.
+        if (entity instanceof AbstractClientPlayer player && shouldRenderCape(player)) {
 
             // The cape lean below is applied whether or not SpeechLeanLayer is installed, unlike
             // the body lean above.
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Whether the cape pass should run for this player: not while invisible, not while an
+     * ElytraItem sits in the chest slot, and not while the player has switched the cape part off
+     * in their skin customization settings, matching what the vanilla cape layer honours.
+     */
+    private boolean shouldRenderCape(AbstractClientPlayer player) {
+        // 隐身时不渲染
+        if (player.m_20145_()) {
+            return false;
+        }
+        // 鞘翅占用胸甲槽时不渲染
+        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ElytraItem) {
+            return false;
+        }
+        // 遵循皮肤自定义中的披风开关
+        return player.m_36170_(PlayerModelPart.CAPE);
+    }
+
+    /**
      * 从物品实例获取对应纹理
      */
     private ResourceLocation getTexture(ItemStack stack) {
